A rewarded ad shown from the second hint dialog, or from the hammer dialog's delayed show, is left in rewardedAd after use. A later tap then treats the used ad as ready and tries to show it again, instead of taking the no-ad path. Each rewarded ad should be treated as used once it has been shown.

The class documents that rewardedAd is cleared after being shown, and that a null value makes each caller skip the ad or fall back. Only one of the three places that show it does this: the immediate show in the hammer dialog. The second hint's delayed task calls rewardedAd.show and leaves the field set. Its own comment says so. The hammer dialog's delayed task, which only shows when the field was filled during the 500 ms wait, also leaves it set. A rewarded ad can be shown only once, so any later show on that object cannot display anything.

This matters in a concrete case. Suppose the player taps "get" in the second hint dialog and closes the ad without earning the reward. The dialog stays open, because the get button's path dismisses it only in onUserEarnedReward. On a second tap today, rewardedAd != null is still true, so show is called on the spent ad. Nothing visible happens and no toast appears. With the field cleared after the first show, the second tap reaches the else branch and shows "Loading ad issue", which is the existing fallback for a missing ad. The same spent ad also reaches the hammer dialog today. There its immediate show would treat it as ready; after the change it sees null and takes the no-ad path.

I clear the field right after each show call, matching the immediate hammer show. I considered adding a flag that tracks whether an ad was consumed, but the file already uses null as the "no ad" signal everywhere. The loader also probably assigns the field directly, so resetting it to null keeps one convention. Clearing it inside onUserEarnedReward would be wrong: an ad closed without a reward would stay marked as ready.

The reward listeners are already attached when the field is cleared, so granting the hint or the hammer is unaffected. The second hint comment claims the field is left set, so it has to be rewritten. A test should show the second hint's ad once, dismiss it without reward, and check that a second tap shows the "Loading ad issue" toast. It should also check that rewardedAd is null after either delayed show.

@@ -255,6 +255,9 @@
                                                 Toast.makeText(getApplicationContext(), "you get 1 Hammer", Toast.LENGTH_SHORT).show();
                                             }
                                         });
+                                        // A shown ad cannot be shown again, so the field is
+                                        // cleared here as well as after the immediate show.
+                                        rewardedAd = null;
                                     }
 
                                 }
@@ -356,9 +359,10 @@
                             soundPool.play(tapSoundId, 1, 1, 0, 0, 1);
                         }
 
-                        // Unlike the hammer path, this waits 500 ms, shows the ad only then, and
-                        // leaves rewardedAd set. With no ad it reports the problem in a toast and
-                        // leaves the dialog open.
+                        // This waits 500 ms and shows the ad only then. The shown ad is cleared as
+                        // on the hammer path, so a second tap or the hammer dialog does not reuse
+                        // it. With no ad it reports the problem in a toast and leaves the dialog
+                        // open.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -378,6 +382,9 @@
                                             dialog.dismiss();
                                         }
                                     });
+                                    // Cleared even when the ad is closed without a reward, so
+                                    // the next tap takes the no-ad path below.
+                                    rewardedAd = null;
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Loading ad issue", Toast.LENGTH_SHORT).show();
                                 }
